The splash screen can start its flow more than once. If the user leaves with the home key while the welcome image is showing and then comes back, the permission check and the timed jump run a second time, so the main screen opens twice. Returning from settings while the permissions are still refused stacks a second permission dialog on the first one. A splash that is destroyed also still opens the main screen later. The permission check and the jump to the main screen should each happen once per splash, and never after the activity is gone.

The splash flow begins in onCreate with applyPermission(). When the permissions are granted, success() starts location through MapUtils and calls startMainActivity(). That method sets the welcome image and subscribes to a 1000 ms Observable.timer. The timer's callback calls startAnim(), which posts a Runnable on a new Handler with a 1500 ms delay. The Runnable stores the IMEI, calls ActivityJumpUtils.gotoMainActivity and then finish(). When the permissions are refused, fail() builds a PermissionDialog whose set() opens the application settings and whose cancel() finishes the activity. onRestart() calls applyPermission() again every time, so the permissions are re-checked after coming back from settings.

The weak point is that onRestart() does not only follow a trip to settings. It follows any stop and restart of this activity. Back is consumed in onKeyDown, but the home key is not. Suppose the permissions are granted, the welcome image is showing, and the user presses home 1.8 s after the grant and returns shortly after. onRestart() calls applyPermission(), success() runs again, and a second timer and a second delayed Runnable are scheduled. The first Runnable fires about 2.5 s after the grant. The second fires about 2.5 s after the restart. gotoMainActivity therefore runs twice, the IMEI is written twice, and a second main screen probably lands on top of the first. Nothing in these lines records that the splash has already begun.

The refusal path has a similar problem. When the user taps set, the settings screen stops this activity. Nothing in fail() shows the dialog being dismissed, and whether set() dismisses it on its own is decided inside the base library; probably it does not. On return, onRestart() re-checks. If the permissions are still refused, fail() runs again and calls show() with the same "permissionDialog" tag, which adds a second fragment without replacing the first. Each round trip to settings adds one more dialog. If the permissions are granted on return, success() starts the splash, but the old dialog may still sit over the welcome image until the activity finishes.

There is also the lifetime gap. The Subscription returned by subscribe() is discarded, and the Handler and Runnable are anonymous, so nothing can withdraw them. If this instance is destroyed while the splash is pending, for example by a configuration change, the old instance's timer still fires. Its Runnable then calls gotoMainActivity with a dead activity as context. A recreated instance goes through onCreate and schedules its own jump, so the main screen would again open twice.

My fix is a single field, mSplashStarted, set the first time success() gets past its guard. success() returns early when the flag is already true, so MapUtils and startMainActivity() run once per instance. onRestart() only calls applyPermission() while the flag is false. Returning from settings on the refusal path still re-checks, as the existing comment promises. A restart during the splash leaves the running sequence alone. I update the comment on onRestart() to say so.

I considered letting onRestart() keep calling applyPermission() and putting the guard only in startMainActivity(). That would still call MapUtils.getInstance a second time, and it would still run the permission request for nothing. Guarding at onRestart() and again at the top of success() covers both entry points. The check in success() also catches a grant that arrives twice from the base class's callback, which is probably rare but harmless to handle.

For cancellation, I keep the Subscription from Observable.timer in mTimerSubscription. The delayed jump moves to a field handler, mJumpHandler, built with Looper.getMainLooper(), and its Runnable is kept in mJumpRunnable. The old comment explained that the no-argument Handler only worked because it was created inside a callback observed on the main thread. Binding the looper explicitly makes that independent of where startAnim() is called, so I rewrite that comment. The Runnable body does not change: it still sets the IMEI, logs, jumps and finishes after 1500 ms. The total of about 2.5 s described in startMainActivity() stays true.

onDestroy() unsubscribes the timer if it is still subscribed, removes the pending Runnable, and then calls super.onDestroy(). I declare it public rather than protected. BaseAct may already widen it the same way it apparently widens onCreate, and a public override compiles either way. This does not cancel the jump when the user merely presses home. Today the jump still fires from the background in that case, and I leave that behaviour as it is. Only destruction withdraws it.

For the dialog, I stop stacking rather than replace. fail() first builds the listener once. It then looks up the fragment manager for the dialog tag, now held in PERMISSION_DIALOG_TAG with the same "permissionDialog" value. If a PermissionDialog is already there, it gets the fresh listener, because one restored by the framework would probably have lost its listener, and no new dialog is shown. Otherwise a new dialog is created and shown exactly as before, with the same text from R.string.location_permission_tip. Dismissing and re-showing the dialog would flicker on every return from settings and would still need the same lookup.

On the grant path, success() first calls dismissPermissionDialog(). That helper finds the fragment by the same tag and, if it is a DialogFragment, dismisses it with dismissAllowingStateLoss(). Plain dismiss() could throw if the state were already saved. This needs the platform's android.app.Fragment and android.app.DialogFragment imports. PermissionDialog is shown through getFragmentManager(), so it is a framework fragment and the instanceof checks are sound. rx.Subscription is imported for the stored timer.

Edge cases. The first-launch path in onCreate finishes before applyPermission(), so onDestroy() sees a null subscription and a null Runnable, and both checks handle that. If the timer has already fired, isUnsubscribed() is probably true and nothing happens. removeCallbacks on an already-run Runnable is a no-op. The cancel() path finishes before the splash starts, so nothing is pending. Lookups by tag after a show() are reliable here because the re-check only comes after a full stop and restart, long after the show transaction has been committed.

Back to the examples. With the home key pressed 1.8 s into the splash, the present code opens the main screen twice, at about 2.5 s after the grant and about 2.5 s after the restart. With the new code, mSplashStarted is true, onRestart() skips the check, and the single pending Runnable opens the main screen once. With a refusal followed by one trip to settings and still no grant, the present code ends with two dialogs under the tag. The new code finds the first dialog, gives it the new listener, and shows nothing more. A grant on that return dismisses the dialog before the welcome image appears.

A test should drive the activity to the granted state, stop and restart it during the delay, and assert that the main screen is started exactly once. It should also deny the permissions, restart twice, and assert that only one fragment carries the dialog tag. A third case should destroy the activity during the delay and assert that no main screen is started. The test host already follows WelcomeActivity with a 2000 ms wait, which falls inside the 2.5 s window, so the timing these cases rely on is unchanged.

@@ -10,6 +10,8 @@
 package com.alvatix.brilliancead.activity.login;
 
 import android.Manifest;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -45,6 +48,14 @@
 
     @Bind(R.id.iv_entry)
     ImageView mIVEntry;
+
+    private static final String PERMISSION_DIALOG_TAG = "permissionDialog";
+
+    /** Set once the permissions were granted and the splash sequence has begun. */
+    private boolean mSplashStarted;
+    private Subscription mTimerSubscription;
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private Runnable mJumpRunnable;
 
     /**
      * Returns true once clearing has been started or has finished, and false only if starting it
@@ -119,20 +130,23 @@
 
     /**
      * Coming back from the settings screen opened by the permission dialog lands here, so the
-     * permissions are checked again.
+     * permissions are checked again. Once they were granted and the splash is running, a restart
+     * (for example after the home key) leaves the running splash alone instead of starting a
+     * second one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        applyPermission();
-
+        if (!mSplashStarted) {
+            applyPermission();
+        }
     }
 
     private void startMainActivity() {
         mIVEntry.setBackground(getResources().getDrawable(R.mipmap.img_welcome));
         // Waits 1000 ms and delivers on the main thread; startAnim then adds another 1500 ms, so
         // the welcome image shows for about 2.5 s before the main screen.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mTimerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -143,9 +157,9 @@
     }
 
     private void startAnim() {
-        // The Handler is created inside the Rx callback, which is observed on the main thread, so
-        // the delayed jump runs on the main looper.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed jump goes through a Handler bound to the main looper and is kept so that
+        // onDestroy can withdraw it; a destroyed splash must not open the main screen later.
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
                 // The IMEI is read only on the granted path, after READ_PHONE_STATE was allowed.
@@ -154,7 +168,8 @@
                 ActivityJumpUtils.gotoMainActivity(WelcomeActivity.this);
                 finish();
             }
-        }, 1500);
+        };
+        mJumpHandler.postDelayed(mJumpRunnable, 1500);
     }
 
     private void applyPermission() {
@@ -162,6 +177,12 @@
         onPermissions(new BaseActivity.GrantedInterface() {
             @Override
             public void success() {
+                // A dialog left from an earlier refusal must not cover the welcome image.
+                dismissPermissionDialog();
+                if (mSplashStarted) {
+                    return;
+                }
+                mSplashStarted = true;
                 //获取定位
                 MapUtils.getInstance(getApplicationContext());
                 startMainActivity();
@@ -171,8 +192,7 @@
             public void fail() {
                 // A refusal leaves two exits: set opens the system application settings and keeps
                 // this activity alive, while cancel finishes it.
-                PermissionDialog permissionDialog = PermissionDialog.newInstance(getString(R.string.location_permission_tip));
-                permissionDialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
+                PermissionDialog.OnPermissionResultListener listener = new PermissionDialog.OnPermissionResultListener() {
                     @Override
                     public void set() {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
@@ -183,8 +203,17 @@
                     public void cancel() {
                         finish();
                     }
-                });
-                permissionDialog.show(getFragmentManager(), "permissionDialog");
+                };
+                // The check runs again from onRestart while the dialog of the previous refusal may
+                // still be on screen, so that dialog is reused instead of stacking a second one.
+                Fragment shown = getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+                if (shown instanceof PermissionDialog) {
+                    ((PermissionDialog) shown).setOnPermissionResultListener(listener);
+                    return;
+                }
+                PermissionDialog permissionDialog = PermissionDialog.newInstance(getString(R.string.location_permission_tip));
+                permissionDialog.setOnPermissionResultListener(listener);
+                permissionDialog.show(getFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         }, this, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
@@ -195,6 +224,26 @@
     }
 
 
+    private void dismissPermissionDialog() {
+        Fragment shown = getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not open the main screen later: withdraw the pending timer and
+        // the delayed jump.
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        if (mJumpRunnable != null) {
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the user cannot leave during the splash delay or the permission
